The address and feature editors open the shared detail input with the same four steps written out twice, each with its own copy of the comment. Opening an editor should be defined once, so that a change to how the input panel opens cannot reach one editor and miss the other.

Today enableAddressMenu and enableFeatureMenu differ only in the menu they record, the icon they force on, the hint resource and the stored string they load. Everything after the icon is the same sequence: hidePointKindMenu, setHint, setText, showDetailInput. Each copy carries its own comment about restoring the saved text. Because the two editors share one EditText, that sequence is exactly what keeps them from mixing: the address editor must not show feature text, and the reverse. If someone later adds a step to one copy, such as moving the cursor to the end or clearing an error, and forgets the other, the two editors drift apart in ways that are hard to notice.

I am pulling the shared sequence into one private method that takes the hint resource id and the stored text. The per-menu parts stay in each enable method: setting mPointMenu, calling setMenuEnable and forcing the icon on. They really do differ per menu, and the order still matters there, because setMenuEnable must run before the forced icon. I considered folding enableKindMenu in as well, but it hides the detail input and shows the kind picker, the opposite shape, so a shared helper would need a flag and would not be any clearer. I also considered passing the PointMenu value into one general method, but then the icon choice would turn into a switch, which just moves the branching somewhere else.

Behaviour does not change. The calls run in the same order with the same arguments. For example, with mAddress "Seoul" and mFeature "", enableAddressMenu still hides the kind menu, sets hint_input_address, puts "Seoul" into the input and shows it. enableFeatureMenu still sets hint_input_feature and puts "" into the input, replacing "Seoul". The two old comments become one comment on the helper. It says that the stored value is always loaded, and that the kind picker and the detail input are never visible together.

A test should open the address editor, then the feature editor, then the address editor again. It should check that the input text and hint match the active editor each time, and that the kind menu layout is INVISIBLE.

@@ -186,12 +186,7 @@
         mPointMenu = PointMenu.pmAddress;
         setMenuEnable();
         mBtAddress.setImageResource(R.drawable.btn_gps_adress_on);
-        hidePointKindMenu();
-        mEtDetailInput.setHint(R.string.hint_input_address);
-        // Loads the stored address so editing resumes from the last saved text, not from whatever
-        // the feature editor left behind.
-        mEtDetailInput.setText(mAddress);
-        showDetailInput();
+        showDetailEditor(R.string.hint_input_address, mAddress);
     }
 
     public void enableKindMenu(){
@@ -208,11 +203,18 @@
         mPointMenu = PointMenu.pmFeature;
         setMenuEnable();
         mBtFeature.setImageResource(R.drawable.btn_gps_feature_on);
+        showDetailEditor(R.string.hint_input_feature, mFeature);
+    }
+
+    /**
+     * Opens the shared detail input for the address or feature editor. The stored text is always
+     * loaded, so editing resumes from the last saved value rather than whatever the other editor
+     * left behind. The kind picker is hidden, since the two panels are never shown together.
+     */
+    private void showDetailEditor(int hintResId, String storedText){
         hidePointKindMenu();
-        mEtDetailInput.setHint(R.string.hint_input_feature);
-        // Restores the saved feature text into the shared input, replacing any address text left
-        // in it.
-        mEtDetailInput.setText(mFeature);
+        mEtDetailInput.setHint(hintResId);
+        mEtDetailInput.setText(storedText);
         showDetailInput();
     }
 
